The callback that redraws the saved items screen promises that every argument apart from the composer and the changed flags stays as it was at construction. The item list breaks that promise. It is kept by reference, so a caller that adds or removes rows in a plain list alters what an existing callback passes on, while the item pending removal and the other values stay old. A redraw can then mix two states. An existing callback should keep the rows it was built with. Lists that are Compose state must stay live, and a null list must still pass through.

The header comment sets the contract: invoke supplies only the composer and the recomputed changed flags, every other argument stays as it was at construction, and a change in any of them needs a new instance. The constructor does not keep that for the list. It runs `this.items = items`, and the comment on the field says outright that the list is held by reference. The reference is final, but the rows behind it still belong to the caller and can change at any time.

Take a caller that passes a plain `ArrayList` holding A, B and C and later removes B from that same object. Under the present lines `items` in the existing callback now reads A, C, and that is what the next invoke passes on. The item pending removal, the texts and the flags still date from when B was there. With a copy taken at construction, the same sequence leaves `items` at A, B, C, in step with the other captured values, and the shorter list arrives with the next instance, as the header says it should.

I want the copy made in the constructor and not on each invoke. Copying at invoke time would read the caller's list after it has changed, which is exactly the problem. It would also hand over a different list object on every redraw. One copy per instance means that repeated invokes see the same object, and a standard list compares equal to its `ArrayList` copy as long as the caller has not changed it, so a comparison by equality does not notice the swap. A comparison by identity would see one change, the first time the copy is used.

Copying everything would be wrong, though. A list that is itself Compose state, such as `SnapshotStateList`, is meant to be changed in place: the composition records reads of it and redraws when it changes. If the callback froze such a list, the redraw triggered by removing B would be handed A, B, C again and the screen would stay behind. So a list that implements `StateObject` keeps its reference. For A, B, C with B removed, it gives A, C both before and after this change. I test for `StateObject` rather than the concrete list class because being observable state is the property that matters.

The null case needs care too. The constructor accepts a null list today and simply stores it, whereas `new ArrayList(items)` would throw on null. I keep null as null, so no caller gets a new exception. I also leave the copy as an ordinary `ArrayList` instead of wrapping it as unmodifiable, since a wrapper could throw in code that works today and adds nothing to the separation from the caller's list.

There are limits and costs to accept. `items` is a public field, so anyone who reads it from an instance now gets the copy for a plain list, not the caller's object. Each construction copies the references once, which is probably negligible for a list of saved items. A view over a state list, for example a sublist, is probably not a `StateObject` itself and would be frozen like a plain list; whether any caller passes such a view still has to be checked. The copy also does nothing for a caller that changes the list from another thread while the constructor runs.

The comments have to move with the behaviour. The field comment that says the list is held by reference becomes false for plain lists, so it should state both cases. The header gets a short addition saying that the promise covers the rows of a plain list and that Compose state is the exception. The constructor signature and the type of `items` stay the same, so code that builds the callback compiles as before.

A test should build an instance from a plain list of A, B and C, remove B from the source and check that `items` still holds all three. A second should do the same with a `SnapshotStateList` and check that `items` is the very same object and now holds A and C. A third should pass null and expect null. It is also worth checking that an empty plain list stays empty after the caller adds a row to it.

@@ -2,7 +2,10 @@
  * Composable callback that calls a fragment's savedItemsContent again with values captured at
  * construction: texts, the item list, a content lambda, the item pending removal, handlers and
  * colors. invoke adds only the composer and the recomputed changed flags. Every other argument
- * stays as it was at construction, so a change in any of them needs a new instance.
+ * stays as it was at construction, so a change in any of them needs a new instance. That covers
+ * the rows of a plain item list too: they are copied at construction, and a later change to the
+ * caller's list does not reach this instance. Only a list that is itself Compose state stays
+ * live, because the composition watches it and has to read its current rows.
  */
 package app.ui.saved;
 
@@ -11,10 +14,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.prinelio.core.ui.saved.BaseSavedItemsFragment;
 import com.prinelio.core.ui.saved.BaseSavedItemsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +33,9 @@
     public final String subtitle;
     public final String description;
     /**
-     * Held by reference and passed through unchanged on every invoke.
+     * The rows to show, the same list object on every invoke. For a plain list this is a copy
+     * taken at construction, so it keeps matching the other captured values. A list that is
+     * Compose state is held by reference, and null stays null.
      */
     public final List items;
     public final ComposableLambdaImpl content;
@@ -63,7 +70,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.items = items;
+        this.items = captureItems(items);
         this.content = content;
         this.removedItem = removedItem;
         this.onUndo = onUndo;
@@ -76,6 +83,23 @@
         this.onBack = onBack;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the list to keep for later invokes. A plain list can be changed by its owner
+     * without the composition knowing, so its rows are copied once, here. Copying on invoke
+     * would be too late, since the rows may have changed by then.
+     */
+    private static List captureItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        // A change to a state list is what triggers the redraw. A copy would bring back the
+        // rows from before that change.
+        if (items instanceof StateObject) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
